Editing a static method's text loses its static flag too easily. Today the page treats a method as static only while the editor text is exactly the string produced by accepting a static method proposal. The same holds for the text an existing static definition opened with. Adding or dropping a space between parameters clears the flag. So does switching to another method and then back. The parameter selection then no longer fits a static method. The page should remember which accepted methods are static and recognise them again by their parsed signature, ignoring whitespace.

Right now the static state of the traced method hangs on a single string. `validateMethodSpec` starts by calling `mptDef.setStaticMethod(spec.equals(lastStaticValidatedSpec))`, and only then runs the validator on the spec. `lastStaticValidatedSpec` gets its value in two places. The constructor seeds it with `mptDef.getMethodDefinition(false)` when the definition is already static. `SearchListener.replace` sets it when the user accepts a static method proposal, and sets it to null for every other accepted proposal.

That link is tighter than the meaning behind it. Whether a method is static depends on the method, not on how its text is laid out. Suppose the user accepts a static method and the editor shows, say, "java.lang.Math.max(int, int)". If they then remove the space after the comma, the spec no longer equals the remembered string and the flag goes to false. The validator still recognises the same class, the same name and the same parameter types. Likewise, if the user accepts a static method A and then a non-static method B, `lastStaticValidatedSpec` becomes null. Typing back to A's exact text leaves the method non-static for good. In that case the definition's static flag, which probably drives which parameter indices make sense, is simply wrong.

The validator already holds the information needed for a sturdier comparison. After `process(spec)`, `getRecognizedParts()` returns the parts. According to the page's own comments these are the class, the method name, the return class at index 2 and the parameter classes from index 3 on. If I build a key from those contents with all whitespace removed, two layouts of the same method give the same key. Type names cannot contain whitespace, so removing it cannot merge two different methods. I join the parts with a separator so that contents sliding between neighbouring parts cannot collide. I treat a null content, which `isConstructorAdapted` already guards against, as empty.

A single remembered string is also the wrong shape. I want a map from that signature to the static state of each method the user has accepted. Every accepted method proposal, static or not, records its state. A later non-static pick with the same signature then overrides an earlier static one, and returning to an earlier method restores whatever it was accepted as. A signature that was never accepted counts as not static, which matches today's default.

The catch is that `replace` knows the accepted text and `Method.isStatic()`, but not the parts. Parsing the text there with `methodValidator.process` would disturb the validator's change tracking, because `findChangedMethodSpecPart` relies on `hasChanged()` relative to the previous process call. So I keep a pending pair, the accepted text and its static state. Right after acceptance, `itemSelected` validates exactly `textToChange`, and `dialogClosed` does the same. That first validation of the pending text then records the state under its signature. The constructor seeds the same pending pair for an existing static definition, and the first `validateMethodSpec` in `createControl` records it. Type and package acceptances clear the pending text. Their result then looks up the known signatures instead of being forced to non-static.

This means `validateMethodSpec` has to process the spec before deciding the static flag. I move `methodValidator.process(spec)` to the top and call `setStaticMethod` right after it. That is still before `setMethodDef` and before `proposeStaticMethodSelection`, so the static selection proposal still sees the up-to-date flag. The decision itself goes into a small helper that takes the spec and the recognized parts. A second helper builds the signature.

Incomplete input needs care. If the user accepts "A.m(int)" as static and then deletes the closing parenthesis, the recognized parts may well still read the same. I do not want half-typed text to count as static. So the signature lookup only happens when `methodValidator.isInputComplete()` is true, and recording needs a complete parse too. The exact pending text keeps its accepted state either way. That preserves today's behaviour for the one case it handled: text equal to the accepted text is static exactly when the accepted method was. The signature helper also returns null when there are fewer than two parts, so no method name has been recognised and there is nothing to look up.

Take two examples. First, accept a static method giving "java.lang.Math.max(int, int)", then change the text to "java.lang.Math.max(int,int)". Today `spec.equals(lastStaticValidatedSpec)` is false, so the method becomes non-static. With the new lines the accepted text was recorded on its first validation. The reformatted text is complete and gives the same whitespace-free signature, so the map returns true and the method stays static. Second, accept static A, accept non-static B, then retype A. Today the flag is false because accepting B set the remembered text to null. With the new lines A's signature maps to true and B's to false, so A is static again and B stays non-static.

I considered relaxing the string comparison instead, by collapsing whitespace in both strings before `equals`. That would fix the first example but not the second, because it still remembers only one method. It would also tie the notion of equal methods to a textual normalisation rather than to what the validator actually recognised. The map keyed by parsed parts addresses both cases.

I also considered re-proposing a static parameter selection whenever the flag flips back to true through a known signature. `proposeMptSelection` is a deliberate one-shot tied to accepting a proposal, and re-proposing would override a selection the user may have changed since. So only an accepted static method requests the proposal, as today. `mptDef.setFoundReturnType` stays where it is.

Several comments describe the old rule and become false. The header says a spec is static only while it matches the last accepted static text. The field comment says any later edit clears the flag. The constructor comment and the comment at the start of `validateMethodSpec` describe the old seeding and field, and the comment in `replace` claims that any other accepted proposal clears the static state. Each needs rewording to the signature-based rule. The map needs `java.util.HashMap` and `java.util.Map` imports. None of this touches `isMethodDefined`, `isMethodDefinitionComplete` or the `MPTNameProvider` interface the wizard uses, and the wizard still constructs the page the same way.

A test should pin down the following. Reformatting whitespace in an accepted static method keeps it static. Accepting static A, then non-static B, then retyping A gives static, and retyping B gives non-static. An incomplete prefix of an accepted static method is not static. An existing static definition opened in the page stays static after its text is reformatted. Accepting a type proposal that yields a never-accepted method leaves it non-static.

@@ -4,9 +4,9 @@
  * validator, marks the error range, stores the recognized parts in the definition and then asks
  * the wizard to revalidate the whole definition for messages and page completeness. The two search
  * controllers pick the part being edited and start a package, type or method search.
- * SearchListener writes the chosen proposal back into the editor and validates again. A spec
- * counts as static only while it matches the text last produced by accepting a static method
- * proposal.
+ * SearchListener writes the chosen proposal back into the editor and validates again. Every
+ * accepted method proposal teaches the page whether that method is static; a complete spec counts
+ * as static while its parsed parts, ignoring whitespace, name a method last accepted as static.
  */
 package com.sap.jvm.profiling.ui.methodparameter;
 
@@ -29,6 +29,9 @@
 import com.sap.jvm.profiling.ui.text.ProfilingSearchProposalsTextEditor.SearchController;
 import com.sap.jvm.profiling.ui.text.TextProposalsController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -65,10 +68,20 @@
   private IHandlerActivation contentAssistHandlerActivation;
   private MethodParameterIndexView methodParamIndexView;
   /**
-   * validateMethodSpec marks the method static only when the spec equals this text exactly, so any
-   * later edit to the spec clears the static flag.
-   */
-  private String lastStaticValidatedSpec;
+   * Text produced by the last accepted method proposal (or the definition's initial text for a
+   * static method). Validating exactly this text gives it the pending static state and records that
+   * state under the text's method signature. Accepting a type or package proposal clears it.
+   */
+  private String pendingAcceptedSpec;
+  /**
+   * Static state of the method behind pendingAcceptedSpec.
+   */
+  private boolean pendingAcceptedStatic;
+  /**
+   * Static state of every method accepted so far, keyed by its method signature (all recognized
+   * parts without whitespace). A signature that is not known here counts as not static.
+   */
+  private Map<String, Boolean> knownStaticStates = new HashMap<String, Boolean>();
   /**
    * One-shot flag: the next validateMethodSpec asks the definition to propose a static selection
    * and then clears it.
@@ -80,10 +93,11 @@
     this.mptDef = mptDef;
     // The provider's initial name replaces any name the definition already had.
     this.mptDef.setName(nameProvider.getInitialName());
-    // Seeding with the same text the editor starts with keeps an existing static method static
-    // through the first validation in createControl.
+    // Seeding with the same text the editor starts with records an existing static method as
+    // static in the first validation in createControl, so later reformatting keeps it static.
     if (mptDef.isStaticMethod()) {
-      lastStaticValidatedSpec = mptDef.getMethodDefinition(false);
+      pendingAcceptedSpec = mptDef.getMethodDefinition(false);
+      pendingAcceptedStatic = true;
     }
     setTitle(I18n._ts(TextType.XMSG, "Create or edit the method parameter definition"));
     setMessage(I18n._ts(TextType.YMSG, "Specify the method to trace."));
@@ -215,9 +229,10 @@
    * @return true if the edited signature was validated successfully
    */
   private boolean validateMethodSpec(String spec) {
-    // The static flag is recomputed on every validation from lastStaticValidatedSpec.
-    mptDef.setStaticMethod(spec.equals(lastStaticValidatedSpec));
     methodValidator.process(spec);
+    // The static flag is recomputed on every validation from the parsed parts, before the method
+    // definition is handed to the data model.
+    mptDef.setStaticMethod(resolveStaticState(spec, methodValidator.getRecognizedParts()));
 
     // Old marks are cleared first, so at most the current error mark remains.
     methodEditor.resetMarks(); // removes all marks
@@ -268,6 +283,51 @@
     return methodValidator.isValidInput();
   }
   
+  /**
+   * Decides whether the validated spec names a static method. The text of the last accepted method
+   * proposal takes the state it was accepted with and, when complete, records it under its
+   * signature; any other complete text takes the state recorded for its signature, or not static
+   * if that method was never accepted. Incomplete text other than the accepted one is not static.
+   * With "java.lang.Math.max(int, int)" accepted as static, "java.lang.Math.max(int,int)" stays
+   * static because both give the same signature.
+   */
+  private boolean resolveStaticState(String spec, InputPart[] parts) {
+    String signature = methodValidator.isInputComplete() ? methodSignature(parts) : null;
+    if (pendingAcceptedSpec != null && spec.equals(pendingAcceptedSpec)) {
+      if (signature != null) {
+        knownStaticStates.put(signature, Boolean.valueOf(pendingAcceptedStatic));
+      }
+      return pendingAcceptedStatic;
+    }
+    if (signature == null) {
+      return false;
+    }
+    Boolean known = knownStaticStates.get(signature);
+    return known != null && known.booleanValue();
+  }
+
+  /**
+   * Builds a key from the contents of all recognized parts with whitespace removed, so layout
+   * differences in the spec do not give a different method. Returns null when fewer than two
+   * parts are recognized.
+   */
+  private String methodSignature(InputPart[] parts) {
+    if (parts == null || parts.length < 2) {
+      return null;
+    }
+    StringBuilder signature = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        signature.append('|');
+      }
+      String content = parts[i].getContent();
+      if (content != null) {
+        signature.append(content.replaceAll("\\s+", ""));
+      }
+    }
+    return signature.toString();
+  }
+
   public boolean isMethodDefinitionComplete() {
     return methodValidator.isInputComplete();
   }
@@ -525,13 +585,17 @@
         textToChange = paste;
         carretPos = replacedCarret;
         mptDef.setFoundReturnType(foundReturnType);
-        // Accepting a static method remembers the resulting text and requests a static selection
-        // proposal on the next validation; any other accepted proposal clears the static state.
+        // Accepting a method remembers the resulting text with the method's static state, which the
+        // next validation records under its signature; a static method also requests a static
+        // selection proposal. Type and package proposals leave the state to the known signatures.
+        if (selection instanceof Method) {
+          pendingAcceptedSpec = textToChange;
+          pendingAcceptedStatic = foundStaticMethod;
+        } else {
+          pendingAcceptedSpec = null;
+        }
         if (foundStaticMethod) {
-          lastStaticValidatedSpec = textToChange;
           proposeMptSelection = true;
-        } else {
-          lastStaticValidatedSpec = null;
         }
       }
       return 0;
